Every time the second registration step builds its view, it sends a new verification code and restarts the re-send countdown. After a screen rotation the user gets another SMS and waits a full minute again. Coming back to the step from the back stack also sends a code silently, even when the countdown has already finished. The step should request a code only on its first appearance. After that it should keep the seconds that remain across re-creation, so the countdown carries on where it stopped. If the countdown already ended, the re-send button should be usable at once.

Today, onCreateView does all of its setup in one fixed sequence. It reads the number from the arguments, and initViews shows the masked number and then calls reGetCode(num). Any old timer is cancelled, and a new Timer is scheduled with a one-second delay and period. Nothing records that a code has already been sent. The field time starts at 60 in a fresh instance, so the sequence treats each view creation as the first.

There are two ordinary ways for the view to be built again. The first is a configuration change such as rotation. The activity re-creates the fragment as a new instance, and the new instance starts with time at 60. Suppose the user rotates the phone with 42 seconds left. The old instance is detached, and onDetach cancels its timer. The new instance sends a second SMS, disables the re-send button and counts down from 59 again. The user pays for an extra message and waits another full minute for a button that should have been free in 42 seconds.

The second way is returning from the back stack. The instance survives there, so time keeps its value, but onCreateView runs again. With 30 seconds left, a new code goes out while the countdown continues from 30. The button then claims the user must wait 30 seconds for a code that was sent a moment ago.

The back-stack case is worse when the countdown has already reached zero. The timer is null at that point, so onCreateView starts a new one and sends a code. One second later the tick drops time to -1, and in the same message the handler sets the text to "-1", cancels the timer and shows receive_again. The user sees a re-send offer for a code that was just sent behind their back.

The root cause is that the instance keeps no state about the request. The fix needs two pieces of state. One is whether a code has been requested, held in a new boolean field. The other is the remaining seconds, already held in time. Both must survive the instance being rebuilt.

For the rotation case I save both in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is present. The back-stack case needs nothing extra, because the fields live on the same instance.

I set the flag inside reGetCode itself, just before the request is built. That way every path that sends a code, including the first entry and the re-send button, marks the request without repeating the assignment.

onCreateView then chooses between three states. If no code has been requested, it sets time to 60, starts the countdown and requests a code. That is what it does today on a first entry, and the layout's own button text stays until the first tick shows 59. If a code was requested and time is still above zero, it shows the remaining seconds and resumes ticking without a request. With 42 left the button reads 42, and a second later it reads 41. If time is zero or less, no timer is started. The button shows receive_again and is made clickable, so the user can ask for a new code straight away.

Consequently, initViews no longer calls reGetCode. It only fills in the masked number, and the request moves into the first branch. Its comment about fetching the code on first entry goes with it, since the decision now lives in onCreateView.

Starting a countdown now happens from two places in onCreateView and from the re-send click. I move it into one small helper. The helper makes the button non-clickable, creates the Timer and schedules MyTask with the same 1000 ms delay and period. It does not set the button text. The click path must keep its "59", which matches the first tick, and the resume path shows the current value itself. The click path otherwise behaves exactly as before: it sets the text to "59", resets time to 60, disables the button, starts the countdown and sends the code.

The three-way split makes one existing assumption unsafe. The handler calls timer.cancel() whenever time is zero or less. Now onCreateView cancels the old timer, clears the field and may deliberately start none. A tick that the old timer queued just before reaching zero can then arrive after the field is null. Consider a back-stack return at the moment the last tick posts its message: the main thread runs onCreateView first, then handles the queued message. I therefore guard the cancel with a null check in the handler, and clear timer after cancelling in onCreateView so later checks see the truth. A stale tick that arrives while time is still positive only writes the current value to the button, which the resumed countdown writes anyway.

I thought about storing a deadline based on the wall clock instead of the remaining seconds. That would also account for time spent while the process was dead. However, it would mean reworking MyTask and the handler around timestamps rather than a simple decrement. For rotation and the back stack, the remaining seconds are accurate within a tick. If the system kills the process in the background and later restores it, the user waits out the saved remainder again, which is still far better than a fresh SMS and a full minute. Another option was to skip the request only when savedInstanceState is non-null. That misses the back-stack case entirely, because there the bundle is null and the instance is reused.

Callers are unaffected. RegisterActivity and ForgetPasswordActivity each construct a fresh fragment with the phone_num argument. A fresh instance has the flag false and no saved state, so it sends a code and counts down exactly as it does now. The submit path, the token built in getSignString and the request parameters do not change. I also update the class header comment, which currently says onCreateView always requests a code and starts the timer.

Tests should pin down four things. A new instance sends exactly one request. Re-creating it from a saved state holding 42 and true sends nothing, shows 42 on the re-send button with it disabled, and shows 41 after one tick. A saved state holding 0 and true shows receive_again with the button clickable and no timer running. Finally, a queued tick with time at zero after onCreateView has run must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step for the phone number passed in the arguments as phone_num.
- * onCreateView shows the masked number, requests a code from the server, and starts a one-second
- * Timer. MyTask decrements time on the timer thread and posts message 1 to mHandler, which updates
+ * onCreateView shows the masked number and, on the first creation only, requests a code from the
+ * server and starts a one-second Timer. The remaining seconds are kept across re-creation, so a
+ * re-created view resumes the countdown instead of sending another code. MyTask decrements time on
+ * the timer thread and posts message 1 to mHandler, which updates
  * the re-send button and stops the timer at zero. The re-send button stays disabled until then.
  * The next-step button passes the number and the typed code to the host's
  * ClickSubmitVerCodeInterface.
@@ -50,6 +52,12 @@
 	// 倒计时秒数
 	private int time = 60;
 	private String num;
+	// 是否已经向服务器请求过验证码
+	private boolean codeRequested = false;
+	
+	// Keys under which the countdown state survives a re-creation of the fragment.
+	private static final String KEY_REMAINING_TIME = "remaining_time";
+	private static final String KEY_CODE_REQUESTED = "code_requested";
 	
 	/**
 	 * Bound to the creating thread's looper, so the button is updated there while MyTask only
@@ -66,8 +74,12 @@
 				// with the receive-again text.
 				mBtnGetCode.setText(""+time);
 				if(time<=0){
-					timer.cancel();
-					timer = null;
+					// A restored view that starts at zero runs no timer, and a tick queued by a
+					// cancelled timer may still arrive, so there may be none to cancel.
+					if(timer!=null){
+						timer.cancel();
+						timer = null;
+					}
 					mBtnGetCode.setText(getString(R.string.receive_again));
 					mBtnGetCode.setClickable(true);
 				}
@@ -98,6 +110,25 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system re-creates the fragment, the countdown resumes where it stopped and no
+		// second code is requested.
+		if(savedInstanceState!=null){
+			time = savedInstanceState.getInt(KEY_REMAINING_TIME, time);
+			codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和是否已经请求过验证码
+		outState.putInt(KEY_REMAINING_TIME, time);
+		outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
 	}
 	
 	@Override
@@ -115,13 +146,26 @@
 		// 获取上一个fragment传过来的手机号码
 		num = getContent();
 		initViews();
-		// Any earlier timer is cancelled before the new one starts, so a re-created view does not
-		// run two countdowns.
+		// Any earlier timer is cancelled before deciding how the countdown goes on, so a
+		// re-created view does not run two countdowns.
 		if(timer!=null){
 			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new MyTask(), 1000, 1000);
+			timer = null;
+		}
+		if(!codeRequested){
+			// 第一次进入的时候，联网获取验证码并开始倒计时
+			time = 60;
+			startCountdown();
+			reGetCode(num);
+		}else if(time>0){
+			// The code was already sent: carry on counting down from the remaining seconds.
+			mBtnGetCode.setText(""+time);
+			startCountdown();
+		}else{
+			// The countdown has already ended, so a new code can be requested right away.
+			mBtnGetCode.setText(getString(R.string.receive_again));
+			mBtnGetCode.setClickable(true);
+		}
 		return view;
 	}
 	
@@ -130,8 +174,17 @@
 		return this.getArguments().getString("phone_num");
 	}
 	
+	// 开始（或继续）倒计时：button不可用，每秒减一。按钮文字由调用者设置
+	private void startCountdown(){
+		mBtnGetCode.setClickable(false);
+		timer = new Timer();
+		timer.schedule(new MyTask(), 1000, 1000);
+	}
+	
 	// 重新获取验证码，向服务器提交请求
 	private void reGetCode(String num){
+		// Marks the request so that a re-created view does not send another code.
+		codeRequested = true;
 		netClient = new NetClient(NetClient.POST);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token is a hash of the number and today's date, so it changes from one day to the
@@ -168,8 +221,6 @@
 		String string = getFadeString(num);
 		String str = String.format(getResources().getString(R.string.sms_aleady_post), string);
 		toastTextView.setText(str);
-		// 第一次进入的时候，联网重新获取验证码
-		reGetCode(num);
 	}
 	
 	// 根据手机号和日期，生成签名
@@ -209,10 +260,8 @@
 			mBtnGetCode.setText("59");
 			// 重置倒计时
 			time = 60;
-			// button不可用
-			mBtnGetCode.setClickable(false);
-			timer = new Timer();
-			timer.schedule(new MyTask(), 1000, 1000);
+			// button不可用，开始倒计时
+			startCountdown();
 			// 重发验证码
 			reGetCode(num);
 			break;
